When composing a reply, adding books from the search screen a second time can list the same book twice, because every returned book is appended unconditionally. A book that is already attached should not appear again, so the reply carries each book once and nobody has to delete repeats by hand.

When the search screen returns RESULT_OK, the callback casts `BookStore.pendingValue` to a list of `BookEntity` and passes the whole list to `adapter.addData`. Nothing compares that list with the rows the adapter already holds. The launcher can be used several times while one reply is being written, so picking the same book in two searches gives two rows for it.

I want to compare books by `idValue`, not by object equality. Each search probably builds new `BookEntity` objects, and I would have to check whether that class defines equality. The id is also what identifies a book when the reply is submitted, so two rows with the same id add nothing to it. Filtering only at submission would keep the request clean, but the repeated row would stay on screen. Filtering before `addData` keeps the list and the reply consistent.

Suppose rows A and B are listed and the search returns B and C. Today the list becomes A, B, B, C. With the filter, `knownIds` starts with the ids of A and B, `add` returns false for B and true for C, and the list becomes A, B, C. If the search returns D, D on an empty list, today both rows appear. The set also grows during the filtering, so only the first D is kept. Existing rows keep their places, and new books still follow them in the order they were returned.

If every returned book is already listed, `addData` receives an empty list and the rows stay as they are. The store is still cleared and the send state is still recomputed, so that path needs no special handling. A book deleted from the list can be picked again, because the ids are read from the current `adapter.data` on each call. A test should pin down the overlapping pick, the repeat inside one pick, the pick with nothing new, and adding a book again after deleting it.

@@ -77,10 +77,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // The search screen is expected to leave a list of BookEntity in BookStore; the
-                // cast throws if it holds anything else. New books are appended after any already
-                // listed.
+                // cast throws if it holds anything else. Books not listed yet are appended after
+                // the existing rows; a book that is already listed is skipped.
                 val books = BookStore.pendingValue as ArrayList<BookEntity>
-                adapter.addData(books)
+                adapter.addData(filterUnlistedBooks(books))
                 adapter.notifyDataSetChanged()
                 // Cleared so the next result or a later screen cannot read the same list again.
                 BookStore.pendingValue = null
@@ -172,6 +172,17 @@
 
         addSendButton()
         updateSendButtonState()
+    }
+
+    /**
+     * Keeps the picked books whose idValue is neither listed already nor seen earlier in the same
+     * pick, in their original order.
+     */
+    private fun filterUnlistedBooks(picked: List<BookEntity>): ArrayList<BookEntity> {
+        // Compared by idValue because that is all submitPush sends for a book.
+        val knownIds = adapter.data.mapTo(HashSet<String>()) { (it as BookEntity).idValue }
+        // add returns false for an id that is already in the set, which drops the repeat.
+        return picked.filterTo(ArrayList<BookEntity>()) { knownIds.add(it.idValue) }
     }
 
     private fun updateSendButtonState() {
